The QR scanner takes camera frames through the old per-frame preview callback. The camera allocates a new array for every preview frame, and most are thrown away because a hand-kept "busy" flag drops each frame that arrives while one is still being decoded. That costs a lot of garbage on a screen that stays open until a code is found, and the flag is easy to get wrong. The scanner should have the camera reuse one frame buffer and hold back new frames while a decode runs. Scanning results, cancel behaviour and the "no camera" path must stay the same.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`. With that registration the camera framework allocates a fresh byte array for every preview frame and hands it to `onPreviewFrame` on the main thread. `onPreviewFrame` then checks a `decoding` boolean. If a decode is already running, the frame is simply returned from and becomes garbage. Otherwise the flag is set and the array is posted to the decode thread. When the decode comes back empty, the result runnable clears `decoding` so the next frame is taken.

Two things bother me about this. The first is the allocation. For a 640 by 480 preview in NV21, each frame is 640 × 480 × 12 / 8 = 460800 bytes, and the camera produces such an array for every frame whether we use it or not. Decoding a full frame with `HybridBinarizer` takes a while, so most of those arrays are dropped on the floor. On a screen that may sit open for many seconds while the user lines up a code, that is steady garbage pressure for nothing.

The second is that the throttling is done by hand. The `decoding` flag has to be set in one place and cleared in another, on the right thread, and its only job is to reproduce something the camera API already does. The Camera API has a buffer-based idiom meant for exactly this: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. The camera writes frames only into buffers the app has queued. When no buffer is queued, the camera skips the frame itself and nothing is allocated. One queued buffer therefore means at most one frame in flight, which is the same guarantee the flag gives today, but it comes from the framework instead of from our bookkeeping.

So the plan is this. `openCamera` reads the preview size as it does now. It computes the frame size from the preview format's bits per pixel, registers with `setPreviewCallbackWithBuffer(this)`, and queues one array of that size. The `decoding` field goes away. In its place a `frameSize` field holds the computed size, with a comment explaining that the single buffer is what limits decoding to one frame at a time. I read the parameters once into a local instead of calling `camera.getParameters()` again just for the size, because the format is needed from the same object.

For the size I use `ImageFormat.getBitsPerPixel(actual.getPreviewFormat())`. That call returns -1 for formats it does not know. Multiplying by -1 would give a negative size and `new byte[...]` would throw, so in that case I fall back to the NV21 value. The decode already assumes NV21, because it feeds the first width × height bytes to `PlanarYUVLuminanceSource` as luminance, and NV21 is the default preview format. Even if the buffer were computed a little generously it would still hold the Y plane the decoder reads. For the 640 by 480 example the buffer is 460800 bytes, allocated once per camera open instead of once per frame. The product `previewWidth * previewHeight * bitsPerPixel` stays well inside an int for any real preview size.

The buffer has to come back to the camera when a decode finds nothing. That is where the `decoding = false` branch sits today. I replace it with a small private helper that calls `camera.addCallbackBuffer(data)` on the main thread. When a code is found, the buffer is deliberately not returned. `onDecoded` closes the camera and finishes, so no further frames are wanted. That matches the present behaviour, where `decoding` stays true after success.

The tricky case is the camera being closed or reopened while a frame is out for decoding. `onPause` calls `closeCamera`, which nulls `camera`. `onResume` then opens a new `Camera` and, with this change, queues its own fresh buffer. When the old decode finishes, it must not push the old array into the new camera. Doing so would give that camera two buffers and break the one-frame-at-a-time rule. It could also hand it a buffer sized for a different preview. To guard against this I make the `Camera c` parameter of `onPreviewFrame` final and carry it into the result runnable. The helper only re-queues when `camera` is non-null and is the same object as `c`. Otherwise the buffer is dropped, and the reopened camera works with the one it already has. After `closeCamera` with no reopen, `camera` is null and the buffer is likewise dropped. I also skip re-queueing when the activity is finishing, since nothing more will be decoded.

`closeCamera` switches from `setPreviewCallback(null)` to `setPreviewCallbackWithBuffer(null)`. Clearing with the buffered variant also discards any queued buffers, and it keeps the registration and the teardown symmetric so a reader does not wonder which mode is active. The rest of `closeCamera` stays as it is: the stop-preview try block, the release, and the removal of the autofocus task.

In `onPreviewFrame` the early return keeps its `data == null` and `isFinishing()` checks, minus the flag. In buffer mode the framework passes null when a queued buffer is too small for the frame. Since the buffer is computed from the same parameters the camera uses, that should not happen. If it did, the preview would stop delivering frames rather than crash, which I accept. When the activity is finishing, returning without re-queueing is also right.

I considered keeping `setPreviewCallback` and merely moving the flag into a helper. That leaves the allocation untouched and is a cosmetic shuffle, not a cleaner idiom. I also considered `setOneShotPreviewCallback` re-armed after each decode. It avoids the flag too, but it still allocates a fresh array for each delivered frame, and re-arming it races with `closeCamera` in the same way. The buffer API is the one built for steady frame processing, so it is the right replacement.

Other parts of the file do not need to change. `decode` reads from whatever array it is given. Its catch of `IllegalArgumentException`, with the comment about a frame smaller than the preview size, stays as a defensive net, and the comment is still an accurate description of when that exception would arise. The autofocus loop, `startPreview` and the surface callbacks do not touch the preview callback. `onDecoded` still builds the same result Intent with the "result" extra and `RESULT_OK`. The cancel button still finishes with no result. The camera-missing path in `onResume` still shows the same hint and sets `RESULT_CANCELED`. Both places that start this activity for a scan therefore see exactly what they see now.

A new import of `android.graphics.ImageFormat` is needed for `getBitsPerPixel` and the `NV21` constant. It sits next to the existing `android.graphics` imports.

A test on a device or emulator should pin down four things. Scanning a code still returns RESULT_OK with the decoded text. While no code is in view, `onPreviewFrame` is never entered a second time before the previous decode has reported back. Pausing and resuming mid-decode still scans, and the stale buffer is not queued into the new camera. Backing out or pressing cancel still yields RESULT_CANCELED. A heap check while pointing at a blank wall should show allocation staying flat instead of climbing with the frame rate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -43,8 +44,11 @@
 	private int previewHeight;
 	private boolean useAutoFocus = false;
 	
-	/** Set on the main thread while a frame is being decoded; frames that come meanwhile are dropped. */
-	private boolean decoding = false;
+	/**
+	 * Size in bytes of one preview frame. A single buffer of this size is handed to the camera; while
+	 * it is out for decoding the camera has nowhere to write and skips frames by itself.
+	 */
+	private int frameSize;
 	
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private HandlerThread decodeThread;
@@ -163,11 +167,17 @@
 				camera.setParameters(params);
 			}
 			
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters actual = camera.getParameters();
+			Camera.Size size = actual.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
-			
-			camera.setPreviewCallback(this);
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(actual.getPreviewFormat());
+			if(bitsPerPixel <= 0)
+				bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+			frameSize = previewWidth * previewHeight * bitsPerPixel / 8;
+			
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(new byte[frameSize]);
 			return true;
 		}
 		catch(Exception excp)
@@ -185,7 +195,7 @@
 			return;
 		try
 		{
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 		}
 		catch(Exception excp)
@@ -252,15 +262,15 @@
 	}
 	
 	/**
-	 * Called on the main thread with each preview frame (NV21). One frame at a time goes to the
-	 * decode thread; the answer comes back here.
-	 */
-	@Override
-	public void onPreviewFrame(final byte[] data, Camera c) {
-		if(decoding || data == null || isFinishing())
-			return;
-		
-		decoding = true;
+	 * Called on the main thread with each preview frame (NV21), written into the one callback
+	 * buffer. The buffer goes to the decode thread; the camera gets it back only when no code was
+	 * found, so there is never more than one frame in flight.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera c) {
+		if(data == null || isFinishing())
+			return;
+		
 		final int width = previewWidth;
 		final int height = previewHeight;
 		decodeHandler.post(new Runnable(){
@@ -271,11 +281,22 @@
 					@Override
 					public void run() {
 						if(text == null)
-							decoding = false;
+							returnBuffer(c, data);
 						else
 							onDecoded(text);
 					}});
 			}});
+	}
+	
+	/**
+	 * Hands the buffer back so the next frame can be delivered. If the camera was closed or reopened
+	 * meanwhile, the buffer is dropped: a reopened camera already got a fresh one.
+	 */
+	private void returnBuffer(Camera c, byte[] data)
+	{
+		if(camera == null || camera != c || isFinishing())
+			return;
+		camera.addCallbackBuffer(data);
 	}
 	
 	/**
